Numbers entered in dialogs should be read the way the user's locale writes them. Today a value grouped with the ordinary space bar or a plain apostrophe is refused where the locale uses a typographic variant, as are a typographic or trailing minus, non-Latin digits and direction marks, so the viewer can reject text it displayed itself.

A newly created formatter is also unreliable: formatting fails outright and reading ignores the locale. Both should follow the locale from the first call, even where a dot then counts as grouping. Text that is not a number must still give no value.

The weak spot is `mgUnFormatNum`. It strips every occurrence of one character, `m_loc_grpSeparator`, swaps `m_loc_decSeparator` for the US one, and hands the rest to `new Double`. Anything the locale writes differently from US notation beyond those two characters reaches `Double` untouched, throws a `NumberFormatException`, and comes back as null.

French shows it well. The grouping character there is a no-break space, the narrow or the ordinary one depending on the Java runtime's locale data, but the space bar produces U+0020. For "1 234,5" typed with a plain space, the present code finds no grouping character, turns the comma into a dot and tries to parse "1 234.5", which gives null. With the new translation the space is dropped, the string becomes "1234.5" and the result is 1234.5.

The minus sign has the same trouble. Newer locale data for Swedish uses U+2212 where older data uses the hyphen. On such a runtime "−12,5" currently becomes "−12.5", still carrying a sign `Double` does not know, so the result is null. Under the new lines the sign becomes a hyphen and the value is -12.5. That matters most because the same locale data drives the formatting side, so text the formatter wrote itself can be refused when it is read back.

Then there is the state of a fresh object. The constructor leaves the formatters and separators unset until `init` runs. `setNumDigits` and `setGroupingUsed` force that step themselves, but `formatNum` and `mgUnFormatNum` do not. A fresh formatter therefore hits a null reference in either `formatNum`, and `mgUnFormatNum` compares against zero characters, so "1,234" in a US locale yields null instead of 1234.0.

Callers do create formatters with the plain constructor, and the page setup dialog reads its width field through `mgUnFormatNum`. Whether it has always triggered initialization beforehand still has to be checked, but correctness should not hang on that order. I put the check the two setters already make into one private `ensureInit` and use it wherever the formatters or separators are needed.

One consequence deserves to be stated plainly. In a German locale a fresh formatter today reads "1.5" as 1.5, only because it has not learned its separators yet; once initialized it reads 15.0, since the dot groups. After the change it is 15.0 from the first call. I prefer that to an answer that depends on what was called earlier, and the task accepts it.

The obvious alternative for reading is `m_numFmtCurrentDefault.parse`, as `formatNum` already does with the US formatter. I decide against it. `NumberFormat.parse` stops quietly at the first character it does not understand, so "12abc" would become 12 rather than null. It would also be strict about which space counts as grouping, which is the very thing that fails today. Keeping `Double` as the final judge preserves the rule that bad text gives null.

So the work becomes a translation, one character at a time, into US notation. Grouping characters and invisible formatting marks are dropped, the decimal separator is mapped, minus signs become a hyphen, and any Unicode digit becomes its Latin counterpart. Everything else passes through unchanged, so inputs `Double` already accepts, such as "1e5" or "+5", keep their meaning, and a dot in a French locale is still a decimal point, because it is neither of that locale's separators.

Grouping is tested first, then the decimal separator, which matches the order in which the present code removes and replaces. The tolerance is tied to the locale: any space character counts as grouping only if the locale's own separator is a space, and the straight and curly apostrophes stand for each other only if the locale groups with one of them. In a US locale "1 234" therefore remains unreadable, as it is now. I do not add a check that groups have three digits, because the present code never makes one and the change would refuse text that works today.

Invisible marks come in because some right-to-left locales place a direction mark beside the sign. Those characters have the Unicode type `Character.FORMAT` and carry no numeric value, so dropping them is safe. Non-Latin digits are recognized by `Character.isDigit` and converted with `Character.digit`, which leaves ASCII digits as they are and needs no per-locale zero digit.

Some locale data also puts the minus after the number; older Arabic data probably does. `DecimalFormat` exposes this through `getNegativeSuffix`, so `init` records whether the suffix contains the locale's minus sign. Only then is a closing hyphen moved to the front. Elsewhere "5-" stays what it is now, a typing error that gives null. A doubled sign such as "-5-" turns into "--5" and is also refused, so it needs no separate guard.

The two `formatNum` overloads choose between the default and the current formatter with the same block. I move that choice into `getFormat`, which is also the natural place to guarantee initialization. In the string overload the choice has to happen before the US formatter parses, since that formatter comes into being in the same step. Unparsable strings there still count as zero; that rule is documented next to the catch and nobody needs it changed here.

The comment on `init` says it must run before formatting, and the one on the string overload says it fails before `init`. Both become false, so I reword them. `init` stays public and still returns true, and calling it explicitly does no harm beyond rebuilding the formatters, which also throws away any digit or grouping settings. The protected separator fields keep their names and meaning.

Tests should pin the fresh-object cases first: both `formatNum` overloads and `mgUnFormatNum` called directly after construction with a fixed locale. Next, for French, Swedish, Swiss German and an Arabic locale, a negative number with more than three integer digits should go through `mgFormatNum` with a fixed precision and come back through `mgUnFormatNum` with the same value. Because separators vary between Java runtimes, such round trips are sturdier than literal expected strings. Finally come the French plain-space input, the Swiss straight apostrophe, and refusals: "abc", an empty string, and "1 234" in a US locale must all still give null.

@@ -3,6 +3,7 @@
 import com.evrinex.mapGuide.viewer.awt.MapViewerUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -15,6 +16,8 @@
  *  digits to be displayed.  The basic two uses for this class are for
  *  temporarily using a different number of digits for formatting (eg. in
  *  coordinates), and for formatting just using the current locale format.
+ *  It also reads numbers written in the current locale format, be it by
+ *  one of its formatters or by a user at the keyboard.
  */
 public class MJNumberFormatter {
 
@@ -47,6 +50,14 @@
      *  The group separator for current locale format.
      */
     protected char      m_loc_grpSeparator;
+    /**
+     *  The minus sign for current locale format.
+     */
+    private char        m_loc_minusSign;
+    /**
+     *  True if the current locale format puts the minus sign after the number.
+     */
+    private boolean     m_loc_minusTrailing;
 
     /***************************************************************************
      * Constructors and Initialization Functions
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Must run before formatting; the US formatter is used to parse input strings and only exists
-     * after this.
+     * Creates the formatters and picks up the separators and the minus sign of the current locale.
+     * Calling it is optional, since the functions of this class do so on first use. Calling it
+     * again discards any digit or grouping changes.
      */
     public boolean init() {
 
@@ -80,10 +92,14 @@
         // assign separators
         m_us_decSeperator = ((DecimalFormat)m_numFmtUSDefault).
         getDecimalFormatSymbols().getDecimalSeparator();
-        m_loc_decSeparator = ((DecimalFormat)m_numFmtCurrentDefault).
-        getDecimalFormatSymbols().getDecimalSeparator();
-        m_loc_grpSeparator = ((DecimalFormat)m_numFmtCurrentDefault).
-        getDecimalFormatSymbols().getGroupingSeparator();
+        DecimalFormat           locFormat = (DecimalFormat)m_numFmtCurrentDefault;
+        DecimalFormatSymbols    locSymbols = locFormat.getDecimalFormatSymbols();
+        m_loc_decSeparator = locSymbols.getDecimalSeparator();
+        m_loc_grpSeparator = locSymbols.getGroupingSeparator();
+
+        // assign the minus sign and find out on which side of the number it goes
+        m_loc_minusSign = locSymbols.getMinusSign();
+        m_loc_minusTrailing = locFormat.getNegativeSuffix().indexOf(m_loc_minusSign) > -1;
 
         m_bInitialized = true;
         return true;
@@ -104,11 +120,18 @@
         return true;
     }
 
-    public void setNumDigits( int digits ) {
-        // Just force the initialization if not already done
+    /**
+     * Forces the initialization if not already done.
+     */
+    private void ensureInit() {
+
         if ( !m_bInitialized ) {
             init();
         }
+    }
+
+    public void setNumDigits( int digits ) {
+        ensureInit();
         // Set the desired number of digits correctly...
         m_numFmtCurrent.setMaximumFractionDigits( digits );
         // Setting both to the same value forces exactly that many digits, padding with zeros.
@@ -116,10 +139,7 @@
     }
 
     public void setGroupingUsed( boolean bSet ) {
-        // Just force the initialization if not already done
-        if ( !m_bInitialized ) {
-            init();
-        }
+        ensureInit();
         // Turn grouping on or off
         m_numFmtCurrent.setGroupingUsed(bSet);
     }
@@ -131,16 +151,19 @@
      */
 
 
+    /**
+     * Decides which format to use: the unchanged one of the current locale, or the one that
+     * carries the digit and grouping changes.
+     */
+    private NumberFormat getFormat( boolean bUseDefaultFormat ) {
+
+        ensureInit();
+        return bUseDefaultFormat ? m_numFmtCurrentDefault : m_numFmtCurrent;
+    }
+
     public String formatNum( double value, boolean bUseDefaultFormat )
     {
-        NumberFormat    format;
-
-        // Decide between which format to use
-        if ( bUseDefaultFormat ) {
-            format = m_numFmtCurrentDefault;
-        } else {
-            format = m_numFmtCurrent;
-        }
+        NumberFormat    format = getFormat( bUseDefaultFormat );
 
         // Rounded first to the formatter's maximum digits, with half values rounded up as
         // Math.round does.
@@ -150,10 +173,12 @@
     }
 
     /**
-     * The string must be in US notation; formatNum with a string before init fails, since the US
-     * formatter is not yet created.
+     * The string must be in US notation, whatever the current locale is.
      */
     public String formatNum( String value, boolean bUseDefaultFormat ) {
+
+        // Comes first, as it also makes sure that the US formatter exists
+        NumberFormat format = getFormat( bUseDefaultFormat );
 
         // Parse value string to the number with US format
         double dblValue = 0;
@@ -163,14 +188,6 @@
         } catch (ParseException e) {
         }
 
-        // Decide which format to use
-        NumberFormat format;
-        if ( bUseDefaultFormat ) {
-            format = m_numFmtCurrentDefault;
-        } else {
-            format = m_numFmtCurrent;
-        }
-
         // Round the number to the nearest digit
         double roundvalue = round(dblValue,format);
 
@@ -217,31 +234,97 @@
     }
 
     /**
-     *  This function converts a number represented in the current locale
-     *  to a number in US notation.  This basically
-     *  gets rid of group separators and changes all decimal separators to
-     *  the US one.
+     *  This function reads a number represented in the current locale.
+     *  It accepts what the formatters of this class write, and also the
+     *  plain keyboard characters that users type in place of typographic
+     *  spaces, apostrophes and minus signs.
+     *  The result is null if the string is not a number.
      */
     public Number mgUnFormatNum( String strNum ) {
 
-        int     indexOfSeparator;
         Double  numVal = null;
-        String  strTemp = null;
-
-        // remove separators
-        for ( strTemp = strNum; (indexOfSeparator = strTemp.indexOf(m_loc_grpSeparator)) > -1 ; ) {
-            strTemp = strTemp.substring(0,indexOfSeparator) + strTemp.substring(indexOfSeparator+1);
-        }
-
-        // change decimal separator
-        strTemp = strTemp.replace( m_loc_decSeparator, m_us_decSeperator );
+
+        // The separators are only known after the initialization
+        ensureInit();
 
         try {
-            numVal = new Double(strTemp);
+            numVal = new Double( toUSNotation(strNum) );
         } catch ( NumberFormatException e ) {
             numVal = null;
         }
         return( numVal );
+    }
+
+    /**
+     *  This function rewrites a number from the notation of the current
+     *  locale to US notation without group separators.  Characters that
+     *  mean nothing special in the locale are kept, so that a string which
+     *  is not a number does not turn into one.
+     */
+    private String toUSNotation( String strNum ) {
+
+        StringBuffer    buf = new StringBuffer( strNum.length() );
+
+        for ( int i = 0; i < strNum.length(); i++ ) {
+            char    c = strNum.charAt(i);
+
+            if ( isGroupSeparator(c) || Character.getType(c) == Character.FORMAT ) {
+                // Group separators and invisible marks, such as the direction marks that
+                // some locales put next to the sign, have no value
+                continue;
+            }
+
+            if ( c == m_loc_decSeparator ) {
+                buf.append( m_us_decSeperator );
+            } else if ( isMinusSign(c) ) {
+                buf.append( '-' );
+            } else if ( Character.isDigit(c) ) {
+                // Digits of any script become the Latin ones
+                buf.append( (char)('0' + Character.digit(c, 10)) );
+            } else {
+                buf.append( c );
+            }
+        }
+
+        String  strUS = buf.toString().trim();
+
+        // US notation wants the sign in front
+        if ( m_loc_minusTrailing && strUS.endsWith("-") ) {
+            strUS = "-" + strUS.substring( 0, strUS.length() - 1 );
+        }
+        return strUS;
+    }
+
+    /**
+     *  This function tells whether a character separates groups of digits
+     *  in the current locale, or is typed in place of that separator.
+     */
+    private boolean isGroupSeparator( char c ) {
+
+        if ( c == m_loc_grpSeparator ) {
+            return true;
+        }
+        // Locales that group with a space use a no-break one, but the space bar
+        // gives the ordinary one
+        if ( Character.isSpaceChar(m_loc_grpSeparator) ) {
+            return Character.isSpaceChar(c);
+        }
+        // The same goes for the curly and the straight apostrophe
+        return isApostrophe(m_loc_grpSeparator) && isApostrophe(c);
+    }
+
+    private static boolean isApostrophe( char c ) {
+
+        return c == '\'' || c == '\u2019';
+    }
+
+    /**
+     *  The hyphen and the typographic minus sign are understood in every
+     *  locale, next to the sign of the current one.
+     */
+    private boolean isMinusSign( char c ) {
+
+        return c == m_loc_minusSign || c == '-' || c == '\u2212';
     }
 
     /***************************************************************************
